In the tablet meeting details dialog, the code that hides the meetings-group exclusion icon when the dialog starts and the code that restores it when the dialog stops are two copies of the same loop, differing in a single boolean. If only one copy is ever changed, the icon could stay in the wrong state after the dialog closes. The view setup is also hard to read, with margin handling nested several levels deep and bulky listeners around one-line behaviour. Tidy this up so each piece of logic exists once and reads plainly. Behaviour must stay exactly as it is.

The start and stop callbacks of this dialog are a pair: one tells every AicPlusNormalViewModel instance that the MEETINGS icon state is false, the other tells them it is true. Today each callback spells out the whole walk: get an iterator from HashUtils.iterateInstances, loop, cast, build a MutualExclusionIconState, pass it on. The only difference between the two is the last boolean, and a reader has to compare the loops token by token to be sure of that.

The risk lies in the pairing. Whatever onStart switches off, onStop has to switch back on, for the same class and the same group. With two copies, someone could change the group or the set of view models in one place and forget the other, and nothing would fail at compile time. The icon would then probably stay hidden after the dialog is gone. One method that takes the boolean makes the symmetry structural: updateMeetingsExclusionIcon(false) on start, updateMeetingsExclusionIcon(true) on stop.

Take two live view models as an example. At present onStart calls mutualExclusionIconShow on the first and then on the second, each with a fresh state holding MEETINGS and false, and onStop does the same with true. With the shared method the calls, their order and their values are identical. I keep building the state inside the loop instead of creating it once before it, because I have not checked whether a view model holds on to the object it receives, and one state per instance is what they get now. With no live instances, the loop body never runs in either form.

I leave the calls where they are, straight after super.onStart() and super.onStop(). Moving them into a lifecycle observer would also remove the duplication, but it could alter the order relative to the superclass work, which is more than a tidy-up should risk. The iterator also stays raw with a cast, as it is now, since tightening its type would depend on the signature of iterateInstances, and that would still have to be checked.

The second awkward spot is onViewCreated. Inside the CommonAlertDialog branch, zeroing the side margins of panelInfo takes two further nested conditions, and those details come before the two steps that matter there: installing the view with setCustomView and resizing the dialog after each layout. Moving the margin work into clearPanelInfoSideMargins lets the branch read as three steps in sequence, and a single early return replaces the nesting.

The guards have to mean the same thing. Now, a missing panelInfo skips everything, and layout params that are not MarginLayoutParams are left alone. The new condition returns early in exactly those two situations, and because instanceof is false for null, a view without any layout params also falls into the early return, as it is already skipped today. For a panel with a start margin of 16 and an end margin of 16, both versions set the two values to 0 and hand the same params object back through setLayoutParams. Top and bottom margins are not touched in either.

The two anonymous listeners carry a lot of ceremony. The layout listener needs a nine-parameter override just to call adjustDialogSize(dialog), and the touch listener needs a full class body just to return true. Both are single-method interfaces, so lambdas fit. The layout listener already captures the local dialog without it being declared final, which needs Java 8 source level, so lambdas ask nothing new of the build. The lambda parameters must not clash with the locals view, savedInstanceState and dialog, and v, event and the coordinate names do not.

With the touch listener reduced to (v, event) -> true, MotionEvent is no longer named in the code, so its import goes as well. ViewGroup is still needed by the margin method and Iterator by the icon method, so those imports stay. The comments need some care too: the one in onStart explains both the loop and its lifetime, so the loop part belongs on the shared method, while the remark that the change lasts only while the dialog is started should remain in onStart.

Nothing here reaches other classes. The schedule and home screens and the chat helper use this dialog only through showMeetingInfo and findMeetingInfoDialog, and I leave both alone. The two new methods are private and static, since neither needs anything from the fragment instance, so they add nothing that outside code could come to depend on.

A test worth having would register two view models, start and stop the dialog, and check that each receives MEETINGS with false and then MEETINGS with true, once per transition. A second could place a panelInfo with non-zero side margins in a CommonAlertDialog and expect both to be 0 after view creation, with the vertical margins unchanged. A touch dispatched to the root view's listener should still be reported as consumed. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,21 +96,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passes false for the MEETINGS group to each instance listed by
-        // HashUtils.iterateInstances. onStop passes true, so the change lasts only while the
-        // dialog is started.
-        Iterator iterator = HashUtils.iterateInstances(AicPlusNormalViewModel.class);
-        while (iterator.hasNext()) {
-            ((AicPlusNormalViewModel) iterator.next()).mutualExclusionIconShow(new MutualExclusionIconState(TabletTabGroup.MEETINGS, false));
-        }
+        // onStop passes true, so the change lasts only while the dialog is started.
+        updateMeetingsExclusionIcon(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        updateMeetingsExclusionIcon(true);
+    }
+
+    /**
+     * Passes the given state for the MEETINGS group to each instance listed by
+     * HashUtils.iterateInstances.
+     */
+    private static void updateMeetingsExclusionIcon(boolean show) {
         Iterator iterator = HashUtils.iterateInstances(AicPlusNormalViewModel.class);
         while (iterator.hasNext()) {
-            ((AicPlusNormalViewModel) iterator.next()).mutualExclusionIconShow(new MutualExclusionIconState(TabletTabGroup.MEETINGS, true));
+            ((AicPlusNormalViewModel) iterator.next()).mutualExclusionIconShow(
+                    new MutualExclusionIconState(TabletTabGroup.MEETINGS, show));
         }
     }
 
@@ -121,32 +124,15 @@
         Dialog dialog = getDialog();
         if (dialog instanceof CommonAlertDialog && getShowsDialog()) {
             // Start and end margins of panelInfo are zeroed only in the CommonAlertDialog case.
-            // The view is then installed and resized after each layout.
-            View panelInfo = view.findViewById(R.id.panelInfo);
-            if (panelInfo != null) {
-                ViewGroup.LayoutParams layoutParams = panelInfo.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(0);
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(0);
-                    panelInfo.setLayoutParams(layoutParams);
-                }
-            }
+            // The view is then installed and the dialog resized after each layout.
+            clearPanelInfoSideMargins(view);
             ((CommonAlertDialog)dialog).setCustomView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            view.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            adjustDialogSize(dialog));
         }
         // The root view consumes every touch that reaches it, so taps on empty areas do nothing.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        view.setOnTouchListener((v, event) -> true);
     }
 
     @Override
@@ -155,6 +141,22 @@
         // flushed right after the dialog is shown.
         DeleteMeetingConfirmDialog.show(getChildFragmentManager(), mMeetingItem);
         MonitorLogger.flush();
+    }
+
+    /**
+     * Does nothing when panelInfo is missing or its layout params carry no margins.
+     */
+    private static void clearPanelInfoSideMargins(@NonNull View root) {
+        View panelInfo = root.findViewById(R.id.panelInfo);
+        if (panelInfo == null
+                || !(panelInfo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) panelInfo.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        panelInfo.setLayoutParams(layoutParams);
     }
 
     @Nullable
